Every time the memory usage view refreshes, for example when another map file is picked, the map is rebuilt, or compare mode is switched on or off, the detail table jumps back to its first tab. Someone working in the Symbols or Cross Reference tab is thrown back to Sections on each refresh and has to click back each time. The view should keep the tab the user last chose whenever the rebuilt view still has it. If that tab is missing for now, the view should fall back to the first tab and return to the chosen tab once a later refresh brings it back.

Today `resetTabs` disposes every `CTabItem` and its control, then calls `addTabsToTableView` to rebuild the folder for the current mode and data. It always ends with `tabFolder.setSelection(0)`. The rebuild is needed because the set of tabs depends on `isCompareMode`, `isLibraryProject` and the `show...Tab` flags. The hard reset of the selection is not needed. Nothing remembers which tab the user was looking at, so each `refreshViewPart` lands on index 0.

The fix is to remember the user's choice by tab title. The titles come from `LocalMessages` and are the same in compare and non-compare mode. `getTableViewerModel` already matches tabs by `tabItem.getText()`, so the title is a natural key. An index would not work. A library project has only the Module tab, and in compare mode empty entry kinds get no tab, so the same index points to different tabs from one refresh to the next.

I could read `tabFolder.getSelection()` inside `resetTabs` just before disposal and restore it afterwards. That fails in one case. If the user is on Symbols, then picks a library map, the folder holds only Modules. With a local capture the next refresh would remember Modules, and the Symbols choice would be lost for good when a normal map is picked again. So I keep a field, `preferredTabTitle`, that only a user selection updates. A selection listener on `tabFolder`, added in `createPartControl`, writes the clicked item's title into it. SWT does not fire selection events for programmatic `setSelection` calls, so restoring a tab does not overwrite the preference.

One subtlety is that disposing the selected `CTabItem` may make the folder move its selection to another item. I am not sure whether that raises an event the listener would see. To be safe, `resetTabs` copies `preferredTabTitle` into a local before the dispose loop. After the rebuild it writes that local back into the field. Whatever happens during disposal, the field ends up holding the user's real choice.

After `addTabsToTableView`, a small helper `selectTabByTitle` walks `tabFolder.getItems()` and selects the first item whose text equals the title. It returns whether it found one. If the title is null or no tab matches, `resetTabs` keeps today's behaviour and calls `setSelection(0)`. A null title means the user has never clicked a tab, so the first-run behaviour stays exactly as it is. The comment in `resetTabs` saying index 0 "is always" the first tab added reads as if index 0 is always selected, and has to be adjusted. Index 0 is still the first tab added, but it is now only the fallback. Nothing else in the class reads the selection. `getTableViewerModel` and the Excel export walk all items, so they are unaffected. `refreshView` runs after `resetTabs` and only pushes data, so its order does not matter here.

Take two examples. First, a non-library map with `showObjectAndSymbolTabs()` true, and the user on Symbols. A refresh today selects Sections, because `addSectionTab` runs first in that branch. With the new code, Symbols is selected again and `preferredTabTitle` stays the Symbols title. Second, the user then picks a library map. `addTabsToTableView` creates only the Module tab, no title matches, and index 0, Modules, is selected as today. The preference still holds Symbols, so switching back to the normal map reopens Symbols.

Edge cases are an empty folder, when `mapData` or `mergedData` is null and `addTabsToTableView` returns early, and compare mode. In an empty folder the helper finds nothing, and `setSelection(0)` is a no-op on an empty `CTabFolder`, as it already is. In compare mode the tab titles are the same constants, so a choice made in normal mode carries over when the merged data has that entry kind. The vector tab's `CTabItem` text is the base `DetailTable_VectorTable_TableName` regardless of the RX or RL table name, so it matches reliably.

A test should pin down a few cases. With no prior click, the first tab is selected. After selecting a tab and refreshing with data that still produces it, that tab is selected. A refresh that drops the tab falls back to index 0 and leaves the stored title untouched. A following refresh that restores the tab selects it again. The listener needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which belong to SWT, a library the file already depends on.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -83,6 +85,9 @@
 	private String toolchainId = "";
 	private boolean isLibraryProject;
 	private Label lblMapFilePath;
+	// Title of the tab the user selected last. It is kept across refreshes so the same tab can be
+	// selected again once it exists in the rebuilt folder.
+	private String preferredTabTitle;
 
 	/**
 	 * Returns the associated memory usage view part
@@ -117,6 +122,15 @@
 		addSectionTab(tabFolder);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tabFolder.setSelection(0);
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Remember the tab chosen by the user so a refresh can select it again
+				if (e.item instanceof CTabItem) {
+					preferredTabTitle = ((CTabItem) e.item).getText();
+				}
+			}
+		});
 
 		lblMapFilePath = new Label(composite, SWT.SHADOW_IN | SWT.HORIZONTAL | SWT.WRAP);
 		lblMapFilePath.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
@@ -133,8 +147,11 @@
 	 * or not and available data for generating tab items
 	 */
 	private void resetTabs() {
+		// The preference is read before the items are disposed, since disposing the selected item
+		// may move the selection to another tab.
+		String tabToRestore = preferredTabTitle;
 		// Disposing every item leaves the folder empty. The tabs are then added again in a fixed
-		// order, so index 0 is always the first tab that was added.
+		// order, so index 0 is the first tab that was added.
 		if (tabFolder.getItems().length > 0) {
 			for (CTabItem tabItem : tabFolder.getItems()) {
 				if (tabItem.getControl() != null) {
@@ -144,7 +161,30 @@
 			}
 		}
 		addTabsToTableView(memoryUsageView.isCompareMode(), mapData, tabFolder);
-		tabFolder.setSelection(0);
+		// The tab the user chose last is selected again if the rebuilt folder has it. Otherwise the
+		// first tab is selected and the preference is kept for a later refresh that brings it back.
+		if (!selectTabByTitle(tabToRestore)) {
+			tabFolder.setSelection(0);
+		}
+		preferredTabTitle = tabToRestore;
+	}
+
+	/**
+	 * Select the tab whose title equals the given title
+	 * @param title
+	 * @return true if such a tab exists and is selected, otherwise false
+	 */
+	private boolean selectTabByTitle(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (CTabItem tabItem : tabFolder.getItems()) {
+			if (title.equals(tabItem.getText())) {
+				tabFolder.setSelection(tabItem);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
